The tests for single tasks check only one thing: after a waiting single task is cancelled, another of its class runs. That test would also pass if the single-task rule did nothing, because no case ever shows a second task being held back. Please cover the rule properly. A single task that is waiting or running must keep the next one of its class from running, must not hold up a single task of a different class, and must make room again after it succeeds or after it fails for good. Existing checks should stay as strict as they are.

The weak point is in the cancellation case. It starts a SingleTask whose executor drops the command, cancels it, and then expects the next SingleTask to log pre, run, success and finally. That is the right outcome, but it is also the outcome of a base class that has no single-task rule at all. Nothing in the case shows that the first task was ever in anybody's way, so the claim that cancelling frees the slot rests on a slot that is never seen to be occupied.

With values: if the rule were ignored, the next task would still give "[pre@main, run@bg, success:ok@main, finally@main]" and the assertion would hold. If the rule works and cancelling frees the slot, the log is the same. The only defect the case can catch is a slot that stays taken after a cancel. A rule that silently stops applying goes unnoticed, and that is the more harmful failure, since it lets two tasks that are meant to exclude each other run together.

The smallest sharpening is to try a second SingleTask before the cancel and require that its run() is never entered. If the rule were ignored, that task's log would contain run@bg and the check would fail, printing the log it saw. Once that check passes, the existing expectation on the next task means what its comment says: the slot was taken, and cancelling gave it back.

That still covers only a task waiting for its executor. The more common situation is a task in the middle of its work, and for that I need a task that stays inside run() for as long as the test wants. RecordingTask.run() currently records itself and then throws or returns at once, so there is no dependable moment at which a second task can be started beside it. A sleep in run() would make such a moment, but it would be a guess about timing on both sides.

A latch is better. RecordingTask gets a gate that run() waits on right after recording itself, and its starting count is zero, so every existing task passes straight through. executeAndHold swaps in a closed gate, starts the task and drains the main looper until run@bg appears in the log. From then on the task is known to be inside run() and stays there until the test opens the gate. The field is volatile because the test thread sets it and the background thread reads it.

The gate sits before the failure check, so a held task that is also meant to fail would wait first and throw afterwards. With the default count of zero the order of recorded hooks does not change: RecordingTask(3) still records run three times while failures goes from 3 to 0, and each of those attempts throws. Later attempts of a held task would also pass freely, because a latch that has been opened does not close again.

Proving that something does not happen needs a waiting period. assertHeldBack starts the task, drains the main looper for 30 rounds of 10 ms and then looks for run@ in the log. I look for run@ and not for run@bg so that a run on the wrong thread counts as well. A very slow machine could let a faulty rule slip through, but it cannot turn a correct one red, and for a negative check that is the right way round.

I deliberately do not compare the whole log of the held-back task. Whether the base class drops such a task, queues it, or calls some of its hooks is something these tests do not establish, and I would only be guessing at it. What can be required in every one of those designs is that run() stays out while another task has the slot. If it turns out that tasks are queued, the held-back one has an open gate, so it would finish quickly and not block whatever follows.

The rule is described as belonging to a class, so a single task of another class should go ahead. OtherSingleTask exists for that purpose and adds nothing of its own. Running it to completion while the first SingleTask is still held does two jobs. It pins the scope of the rule, and it shows that the background executor has room for a second task. Without that, the held-back result could be explained by a pool with a single thread. The default executor is probably larger than that, and this case would reveal it if it were not.

Then come the ways a slot is given back. After the gate opens, the held task should finish with its usual four entries and a new SingleTask should run in full. A task that fails for good needs its own case, because success and failure may well take different paths in the base class. SingleTask therefore gains a constructor that takes the number of failures, and SingleTask(3) should log three runs, exception:down and finally before the next one succeeds.

There is a small race to respect here. done is set inside onFinally on the main thread, while the background thread may still have work left after that hook, and giving back the slot could well be part of it. Starting the next task the instant done turns true might find the slot still taken for a moment. So awaitDone drains five further rounds after its loop. This also means a hook that arrives after finally lands in the log and breaks the comparison, which makes the exact-order checks a little stricter for all the cases.

The waiting loop has to be reachable without starting a task, because a held task is started first and awaited later. I split it out of executeAndWait as awaitDone and leave its limit of 500 rounds alone, so a task that never finishes still ends in an assertion that shows the partial log. The idling and the 10 ms sleep move to drainMainLooper, since the loop, the hold and the negative check all need the same step and three copies would drift apart.

A failing assertion must not leave a thread parked on the gate, because a slot kept by one test could disturb another if it is held in static state. The gate is therefore opened in a finally block. executeAndHold is called inside the try as well, and opening the gate is harmless even if the hold never took effect, because counting down a latch that is already at zero does nothing.

One thing to check when the cases first run is the release after normal completion. RecordingTask overrides onFinally and its visible body ends by setting done, so a base class that freed the slot only in its own onFinally would probably leave it taken here. If so, the new cases would expose a trap for every subclass that overrides that hook, and I would want the base class repaired and not the expectation softened. The header comment also needs to name the wider coverage, since its list of cases would otherwise be out of date.

@@ -3,11 +3,14 @@
  * with whether it ran on the main looper's thread, and comparing the log with the expected order.
  * executeAndWait starts the task and then keeps draining the main looper until onFinally marks it
  * done, so that hooks posted there get to run. The cases cover one retry after a failure, giving
- * up after three failed runs, and a single task cancelled before its executor ran it.
+ * up after three failed runs, and the single-task rule: a waiting or running single task holds
+ * back the next one of its class but no other class, and cancelling, success and final failure
+ * each let the next one run.
  */
 package com.pelverix.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,11 +26,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class BaseRoboAsyncTaskTest {
 
+    /** Runs what was posted to the main looper, in the given number of 10 ms rounds. */
+    private static void drainMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            // The pre, success, exception and finally hooks are expected to run in here.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Starts the task, gives it time to run and checks that its run() was not entered. */
+    private static void assertHeldBack(RecordingTask task) throws InterruptedException {
+        task.execute();
+        drainMainLooper(30);
+        String log = task.calls.toString();
+        assertFalse("run() was entered: " + log, log.contains("run@"));
+    }
+
     /** Records each hook with the thread it ran on; run() fails while failures remain. */
     static class RecordingTask extends BaseRoboAsyncTask<String> {
         /**
@@ -44,6 +65,10 @@
          * Volatile because onFinally sets it while the polling loop in executeAndWait reads it.
          */
         volatile boolean done;
+        /**
+         * run() waits here after recording itself; open unless executeAndHold closes it.
+         */
+        volatile CountDownLatch gate = new CountDownLatch(0);
 
         RecordingTask(int failures) {
             super(RuntimeEnvironment.getApplication());
@@ -57,6 +82,7 @@
         @Override
         protected String run() throws Exception {
             record("run");
+            gate.await();
             // Post-decrement: with failures 1, the first call compares 1 > 0 and throws, leaving
             // 0, so the second call returns "ok".
             if (failures-- > 0) throw new IllegalStateException("down");
@@ -86,14 +112,26 @@
 
         void executeAndWait() throws InterruptedException {
             execute();
+            awaitDone();
+        }
+
+        /** Starts the task and returns once it is inside run(), where it stays until gate opens. */
+        void executeAndHold() throws InterruptedException {
+            gate = new CountDownLatch(1);
+            execute();
+            for (int i = 0; i < 500 && !calls.contains("run@bg"); i++) {
+                drainMainLooper(1);
+            }
+        }
+
+        void awaitDone() throws InterruptedException {
             // 500 rounds of 10 ms caps the wait near five seconds; if done never turns true, the
             // loop just ends and the assertion shows the partial log.
             for (int i = 0; i < 500 && !done; i++) {
-                // Idling runs what was posted to the main looper, where the pre, success,
-                // exception and finally hooks are expected to run.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                drainMainLooper(1);
             }
+            // Lets the background thread finish what follows onFinally, and logs any late hook.
+            drainMainLooper(5);
         }
     }
 
@@ -104,9 +142,17 @@
         assertEquals("[pre@main, run@bg, run@bg, success:ok@main, finally@main]", task.calls.toString());
     }
 
+    /** A single task of a different class, which SingleTask must not hold back. */
+    static class OtherSingleTask extends SingleTask {
+    }
+
     static class SingleTask extends RecordingTask {
         SingleTask() {
-            super(0);
+            this(0);
+        }
+
+        SingleTask(int failures) {
+            super(failures);
         }
 
         @Override
@@ -123,6 +169,8 @@
         // the task ran.
         cancelled.executor(command -> { }); // never runs it
         cancelled.execute();
+        // Until the cancel, the waiting task holds the slot.
+        assertHeldBack(new SingleTask());
         cancelled.cancel(false);
         SingleTask next = new SingleTask();
         // The full sequence from a second instance shows the cancelled one no longer holds its
@@ -131,6 +179,38 @@
         assertEquals("[pre@main, run@bg, success:ok@main, finally@main]", next.calls.toString());
     }
 
+    /** A single task inside run() holds back its own class only, and only until it is done. */
+    @Test
+    public void runningSingleTaskHoldsBackOnlyItsOwnClass() throws Exception {
+        SingleTask running = new SingleTask();
+        try {
+            running.executeAndHold();
+            assertHeldBack(new SingleTask());
+            // Completing here also shows that the executor has room for a second task.
+            OtherSingleTask other = new OtherSingleTask();
+            other.executeAndWait();
+            assertEquals("[pre@main, run@bg, success:ok@main, finally@main]", other.calls.toString());
+            assertEquals("[pre@main, run@bg]", running.calls.toString());
+        } finally {
+            running.gate.countDown();
+        }
+        running.awaitDone();
+        assertEquals("[pre@main, run@bg, success:ok@main, finally@main]", running.calls.toString());
+        SingleTask next = new SingleTask();
+        next.executeAndWait();
+        assertEquals("[pre@main, run@bg, success:ok@main, finally@main]", next.calls.toString());
+    }
+
+    @Test
+    public void singleTaskThatFailedForGoodLetsTheNextRun() throws Exception {
+        SingleTask failed = new SingleTask(3);
+        failed.executeAndWait();
+        assertEquals("[pre@main, run@bg, run@bg, run@bg, exception:down@main, finally@main]", failed.calls.toString());
+        SingleTask next = new SingleTask();
+        next.executeAndWait();
+        assertEquals("[pre@main, run@bg, success:ok@main, finally@main]", next.calls.toString());
+    }
+
     @Test
     public void failureAfterAllRetriesReachesOnExceptionOnTheMainThread() throws Exception {
         // Three failures with three logged runs and then onException means the task stops retrying
